A cash entry built with the direction-only constructor, `new CashbookTransaction(true)` or `(false)`, never gets the "not synchronized, not deleted" start state that the no-argument constructor sets. Its flags stay at whatever the base entity holds. Separately, a flag that arrives as null, from that constructor or from JSON carrying an explicit null, makes otherwise identical entries compare unequal and hash differently from ones that say false. Sync then sees changes that are not there.

Every way of creating an entry should give the same start state. A missing flag should count as false in all comparisons.

The class has two constructors, and they disagree about the state a new entry starts in. The no-argument constructor calls `super()` and then `setIsSynchronized(false)` and `setDeleted(false)`. The comment on the direction constructor says outright that it sets only `isIn`, so `deleted` and `isSynchronized` keep whatever the base entity gives them. `Objects.equals` is used on `getDeleted()` and `getIsSynchronized()`, which suggests they are nullable `Boolean` values. The base entity probably leaves them null until someone sets them.

This matters more for this class than for a generic model, because the flags drive sync. An entry that should be marked unsynchronized but holds null is probably not picked up as pending by whatever looks for unsynchronized rows. A user who records money in or out through a path that uses the direction constructor could see that entry silently never reach the server.

The second half of the same weakness is in the comparisons. `equals`, `hashCode` and `isContentEqualTo` all treat the flags as three-valued, so null, false and true are all distinct. Null and false mean the same thing here: nobody has said the entry is deleted or synchronized. Yet `Objects.equals(null, false)` is false.

Take two entries with the same uuid, date, amount, direction, notes and drawer. One came from `new CashbookTransaction(true)` and holds null flags. The other came back through the DAO with both flags explicitly false. Today `equals` returns false, and `hashCode` differs because `Objects.hash` hashes null as 0 and `Boolean.FALSE` as 1237. `CashbookTransactionManager` compares with `!existing.equals(transaction)`, so it treats this as a real change. Gson has the same effect: the constructor comment says the false flags hold unless the JSON sets them, and JSON that sends an explicit null for a flag overwrites the false with null.

The constructor fix is straightforward. The direction constructor should chain to `this()` so it gets `super()` plus the flag setup, then assign `isIn`. I am not copying the two setter calls into the second constructor, because that is exactly how the two got out of step. I move the setup into one private method, `markAsNewEntry`, which the no-argument constructor calls. The direction constructor reaches it through `this()`, so there is a single place that defines a new entry's start state.

Chaining through `this()` also means `super()` runs exactly once in both paths, and the uuid field initializer runs as before. Nothing about uuid generation changes. `WalletSharedViewModel` builds entries with `CashbookTransaction()`, and that still gets false and false.

For the comparisons I considered just fixing the constructor and leaving equality alone. That would not cover entries deserialized with null flags, or rows handed to the setters with null. So I add two private readers, `deletedFlag()` and `synchronizedFlag()`. Each returns a primitive boolean that is true only when the stored value is `Boolean.TRUE`. `Boolean.TRUE.equals(...)` works whether the base getter returns `Boolean` or `boolean`, because a primitive would be autoboxed.

With these readers, `equals` compares the flags with `==`. `hashCode` passes the normalized booleans to `Objects.hash`, where they autobox and hash as 1231 or 1237. `isContentEqualTo` compares the same normalized values.

Normalizing both `equals` and `hashCode` together is essential. If only `equals` treated null as false, the null-flag entry and the false-flag entry would be equal but hash to 0 versus 1237 in that slot. That breaks the contract, and the existing comment in `hashCode` promises equal entries get equal hashes. With both normalized, every value hashed is still one that `equals` compares, so that comment stays true. I reword it to say the flags are hashed in normalized form.

I am not changing the getters. `getDeleted()` and `getIsSynchronized()` still return the raw stored value, so the DAO and any other caller that binds or reads them sees what it sees today. Only the comparison and hash views of the flags change. The only new methods are private, so no caller's surface changes. `toString` leaves the flags out and stays untouched, so the divergence text that `DataSyncManager` reports is unchanged.

Several comments now need mending. The class header says only the no-argument constructor marks a new entry unsynchronized and not deleted; it should say every constructor does, and that a null flag counts as false in comparisons. The Gson constructor comment should add that a JSON null counts as false when comparing. The comment in `equals` says every value other than uuid goes through `Objects.equals`, which is no longer true for the two flags. The `isContentEqualTo` javadoc should mention the flag normalization too. The direction constructor's comment describes the very bug being fixed, so it has to be rewritten.

There are edge cases. An entry whose flags are explicitly true still compares equal only to another with true, because `Boolean.TRUE.equals(TRUE)` is true and anything else gives false. True versus null is still unequal, which is correct, since null means "not set" and therefore false. A subclass, if any exists, still fails the `getClass()` check in `equals`, and the direction constructor's behaviour for `isIn` is unchanged. After the fix, `getIsIn()` on `new CashbookTransaction(false)` still returns `Boolean.FALSE`.

Run the example again under the new code. `new CashbookTransaction(true)` now holds `isIn` true, `isSynchronized` false and `deleted` false, where before it held whatever the base supplied. Compared against the same data read back with explicit false flags, `equals` returns true and both hashes match.

A JSON-built entry with `"uuid":"u1"`, amount 5.0, in, and a null deleted flag, compared with a local copy of u1 whose deleted flag is false, now passes `isContentEqualTo`. Before, it failed only on that flag.

A test should pin down several things. Both constructors should yield `getIsSynchronized()` and `getDeleted()` equal to false. Two otherwise identical entries, one with null flags set through the setters and one with false, should be `equals` and have the same `hashCode`. A true flag against null should stay unequal, and `isContentEqualTo` should follow the same rules.

@@ -1,9 +1,10 @@
 /*
  * Represents one cash-in or cash-out entry tied to a drawer, carrying an optional image through
- * the image base entity, and read from JSON by Gson. The no-argument constructor marks a new entry
- * unsynchronized and not deleted, and each instance gets a random uuid. Three comparisons differ
- * in scope: equals and hashCode include the creation date and local image path, while
- * isContentEqualTo leaves those out.
+ * the image base entity, and read from JSON by Gson. Every constructor marks a new entry
+ * unsynchronized and not deleted, and each instance gets a random uuid. In all comparisons a
+ * deleted or synchronized flag that is null counts as false, the same as a new entry. Three
+ * comparisons differ in scope: equals and hashCode include the creation date and local image path,
+ * while isContentEqualTo leaves those out.
  */
 package com.taltarel.konnash.shared.models;
 
@@ -48,12 +49,37 @@
 
     /**
      * Gson runs this constructor when it builds an entry, so the false flags hold unless the JSON
-     * sets them.
+     * sets them. A JSON null for either flag is stored as null but counts as false when comparing.
      */
     public CashbookTransaction() {
         super();
+        markAsNewEntry();
+    }
+
+    /**
+     * Puts a freshly built entry in the state every new cash movement starts in: not yet sent to
+     * the server and not deleted. Every constructor reaches this, so none can skip it.
+     */
+    private void markAsNewEntry() {
         this.setIsSynchronized(false);
         this.setDeleted(false);
+    }
+
+    /**
+     * Reads the deleted flag with a missing value taken as false, the default a new entry gets. An
+     * entry whose flag was never set, or was read as null, then compares and hashes like one that
+     * holds false outright.
+     */
+    private boolean deletedFlag() {
+        return Boolean.TRUE.equals(getDeleted());
+    }
+
+    /**
+     * Reads the synchronized flag with a missing value taken as false, for the same reason as
+     * deletedFlag.
+     */
+    private boolean synchronizedFlag() {
+        return Boolean.TRUE.equals(getIsSynchronized());
     }
 
     public Boolean getIsIn() {
@@ -108,8 +134,9 @@
         // CashbookTransaction.
         if (o == null || getClass() != o.getClass()) return false;
         CashbookTransaction that = (CashbookTransaction) o;
-        // uuid is compared with equals, so it must not be null on this object. The other values go
-        // through Objects.equals, which treats two nulls as equal.
+        // uuid is compared with equals, so it must not be null on this object. The deleted and
+        // synchronized flags are compared with null read as false. The other values go through
+        // Objects.equals, which treats two nulls as equal.
         return Objects.equals(getImageLocalPath(), that.getImageLocalPath())
                 && Objects.equals(getImagePath(), that.getImagePath())
                 && Objects.equals(getId(), that.getId())
@@ -121,8 +148,8 @@
                 && Objects.equals(getNotes(), that.getNotes())
                 && Objects.equals(getDrawerUuid(), that.getDrawerUuid())
                 && Objects.equals(getDrawerId(), that.getDrawerId())
-                && Objects.equals(getDeleted(), that.getDeleted())
-                && Objects.equals(getIsSynchronized(), that.getIsSynchronized());
+                && deletedFlag() == that.deletedFlag()
+                && synchronizedFlag() == that.synchronizedFlag();
     }
 
     /**
@@ -131,7 +158,7 @@
     @Override
     public int hashCode() {
         // Every value hashed here is also compared by equals, so equal entries always get equal
-        // hashes.
+        // hashes. The flags are hashed with null read as false, exactly as equals compares them.
         return Objects.hash(
                 getId(),
                 getUuid(),
@@ -141,14 +168,15 @@
                 getIsIn(),
                 getNotes(),
                 getDrawerUuid(),
-                getDeleted(),
-                getIsSynchronized());
+                deletedFlag(),
+                synchronizedFlag());
     }
 
     /**
      * Unlike equals, this skips the class check, creationDate and imageLocalPath but still
      * compares imagePath. Two copies that differ only in local image path match here yet are not
-     * equal. The argument must be non-null.
+     * equal. Like equals, a null deleted or synchronized flag counts as false. The argument must be
+     * non-null.
      */
     public boolean isContentEqualTo(CashbookTransaction cashbookTransaction) {
         return this.getUuid().equals(cashbookTransaction.getUuid())
@@ -160,8 +188,8 @@
                 && Objects.equals(this.getDrawerUuid(), cashbookTransaction.getDrawerUuid())
                 && Objects.equals(this.getDrawerId(), cashbookTransaction.getDrawerId())
                 && Objects.equals(this.getImagePath(), cashbookTransaction.getImagePath())
-                && Objects.equals(this.getDeleted(), cashbookTransaction.getDeleted())
-                && Objects.equals(this.getIsSynchronized(), cashbookTransaction.getIsSynchronized());
+                && this.deletedFlag() == cashbookTransaction.deletedFlag()
+                && this.synchronizedFlag() == cashbookTransaction.synchronizedFlag();
     }
 
     @Override
@@ -219,9 +247,9 @@
     }
 
     public CashbookTransaction(boolean isIn) {
-
-        // Sets only isIn; the no-argument constructor's flag setup does not run here, so deleted
-        // and isSynchronized keep whatever the base entity gives them.
+        // Runs the no-argument constructor first, so an entry built with a direction starts
+        // unsynchronized and not deleted like any other new entry.
+        this();
         this.isIn = isIn;
     }
 }
